The function maintenance tests leave several behaviours of the page unchecked. The list test never uses the code filter by itself and never sends a name that matches nothing. The submit test checks that deleting f3 removes its relation and grant rows, but not that another function's links survive. The relation check test never shows that a grant of another resource type is ignored, or that an unknown code answers "false". Please add these cases so the page is covered more fully. A delete that wipes too much, or a type check that is dropped, would then fail a test.

The three tests exercise the page through `get` and `post` and then inspect records, messages, parameters and table counts. Each covers its behaviour only from one side. The list test proves that a name fragment narrows the list and that name and code combine, but the code filter appears only together with "di". A query that selects rows by code alone is never pinned. A filter that finds nothing is only checked when two filters conflict.

For the code filter I post `queryData` with only `Text_code` set to "f3". Under the seeded rows f1, f2 and f3, the code "f3" matches exactly one function whether the filter matches the whole code or only part of it. So the test can expect one record whose `functionCode` is "f3" without assuming how the match works. The combined query already returns 0 for "di" plus "f3", and I keep that check. I add a name of "xyz", which is contained in none of "Add", "Edit" or "Remove", and expect an empty list. That second case covers an unmatched single filter, which the combined case does not.

The submit test seeds relation r1 and grant g1 pointing at f3, deletes f3, and then asserts that no relation or grant for f3 remains. That check passes just as well if the delete clears the whole relation and grant tables. The test cannot tell a targeted delete from a careless one. I seed the same pair of links for f2, as relation r2 under menu sm and as grant g2 of the function type. f2 is the one seeded function that the first submit neither updates nor deletes. After the submit I expect exactly one relation row with `RELATED_RES_CODE` 'f2' and one grant row with `RESOURCE_CODE` 'f2'. Under a correct delete both counts are 1. Under a delete that ignores the code, both would be 0.

I use f2 and not f1 on purpose. f1 is renamed to "Create" in the same submit. Whether an update keeps a function's links is a separate question, and the implementation might rewrite rows on update. Tying the new assertion to f2 keeps it about the delete alone. The existing count of 4 listed records stays correct, because the extra relation and grant rows do not add functions.

The relation test shows that a relation row counts and that a function-type grant counts. The comment for f2 says a grant "of the function type" counts. That wording suggests the check probably filters grants by resource type, but no case shows that a grant of another type is ignored. I add grant g2 for code 'f3' with `TYPES[0]`, the menu class name. That is a menu granted under a code that happens to equal a function code. f3 must still answer "false". Before this, f3 had no grant at all, so the "false" result could not prove the type check. After it, the same assertion shows that a menu grant is not taken as a link to the function. I rewrite the comment above the f3 assertion, because "neither a relation nor a grant" is no longer true.

I also add a `hasRelation` call for "f9", a code with no function, no relation and no grant, and expect "false". This pins the answer for a code that is not in the function table at all. A check that looked the function up first and failed on a missing row would break here.

Using `TYPES[0]` for a grant contradicts the field's comment, which says index 1 alone is the resource type of grant rows. I reword it so that index 1 gives a function grant and index 0 a menu grant. The constant keeps its value and order, so both relation inserts still bind the menu type first and the function type second.

No existing assertion is removed or loosened. All new rows use ids r2 and g2, which do not clash with r1 and g1 in the same test. Each test seeds its own rows inside its transaction, so the extra rows in one test do not reach the others. The new statements reuse the `sql`, `count`, `records`, `post` and `parameter` helpers exactly as the file already calls them, so no import is needed.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Class names of the menu and function value objects, bound in order to the two type
-	 * placeholders of each relation insert; index 1 alone is the resource type of grant rows.
+	 * placeholders of each relation insert; index 1 is the resource type of a function grant row,
+	 * and index 0 makes a grant row a menu grant instead.
 	 */
 	private static final Object[] TYPES = { IPResMenuVO.class.getName(), IPResFunctionVO.class.getName() };
 
@@ -38,6 +39,12 @@
 		assertEquals("f2", ((Map) found.get(0)).get("functionCode"));
 		// The filters are combined: "di" selects f2, and requiring code f3 as well leaves nothing.
 		assertEquals(0, records(post("function", "queryData", new String[] { "Text_name", "di", "Text_code", "f3" }), "Dataset_Func").size());
+		// The code filter alone selects f3, the only code that contains "f3".
+		found = records(post("function", "queryData", new String[] { "Text_code", "f3" }), "Dataset_Func");
+		assertEquals(1, found.size());
+		assertEquals("f3", ((Map) found.get(0)).get("functionCode"));
+		// A name contained in no function lists nothing.
+		assertEquals(0, records(post("function", "queryData", new String[] { "Text_name", "xyz" }), "Dataset_Func").size());
 	}
 
 	public void testSubmitWritesTheRowsWithAnAuditRowAndRefusesADuplicateCode() throws Exception
@@ -46,6 +53,9 @@
 		// disappear when f3 is deleted.
 		sql("insert into IP_RES_RELATION values ('r1', 'sm', ?, 'f3', ?)", TYPES);
 		sql("insert into IP_ARC_GRANT values ('g1', 'f3', ?)", new Object[] { TYPES[1] });
+		// The same links to f2, which the submit does not touch, must stay.
+		sql("insert into IP_RES_RELATION values ('r2', 'sm', ?, 'f2', ?)", TYPES);
+		sql("insert into IP_ARC_GRANT values ('g2', 'f2', ?)", new Object[] { TYPES[1] });
 		get("function", new String[0]);
 		// Row state 1 inserts, 2 updates and 3 deletes, as the assertions below show; row 1
 		// inserts f5 with no name.
@@ -61,6 +71,9 @@
 		assertEquals(0, count("select count(*) from IP_RES_FUNCTION where FUNCTION_CODE = 'f3'", null));
 		assertEquals(0, count("select count(*) from IP_RES_RELATION where RELATED_RES_CODE = 'f3'", null));
 		assertEquals(0, count("select count(*) from IP_ARC_GRANT where RESOURCE_CODE = 'f3'", null));
+		// Only f3's rows are removed: r2 and g2 of f2 are kept.
+		assertEquals(1, count("select count(*) from IP_RES_RELATION where RELATED_RES_CODE = 'f2'", null));
+		assertEquals(1, count("select count(*) from IP_ARC_GRANT where RESOURCE_CODE = 'f2'", null));
 		// Four changed rows still produce a single audit row of type 07.
 		assertEquals(1, count("select count(*) from IP_AUDIT_LOG where BIZ_TYPE = 'sm_fu' and LOG_TYPE = '07'", null));
 
@@ -78,13 +91,17 @@
 	{
 		sql("insert into IP_RES_RELATION values ('r1', 'sm', ?, 'f1', ?)", TYPES);
 		sql("insert into IP_ARC_GRANT values ('g1', 'f2', ?)", new Object[] { TYPES[1] });
+		// f3 is granted only as a menu code, which must not count as a link to the function.
+		sql("insert into IP_ARC_GRANT values ('g2', 'f3', ?)", new Object[] { TYPES[0] });
 		get("function", new String[0]);
 		// hasRelation answers in the returned parameters as the string "true" or "false"; f1 is
 		// linked by a relation row.
 		assertEquals("true", parameter(post("function", "hasRelation", new String[] { "param.funcCode", "f1" }), "result"));
 		// f2 has only a grant of the function type, which counts as well.
 		assertEquals("true", parameter(post("function", "hasRelation", new String[] { "param.funcCode", "f2" }), "result"));
-		// f3 has neither a relation nor a grant here.
+		// f3 has no relation, and its only grant is of the menu type, which does not count.
 		assertEquals("false", parameter(post("function", "hasRelation", new String[] { "param.funcCode", "f3" }), "result"));
+		// f9 is no function at all and has no links either.
+		assertEquals("false", parameter(post("function", "hasRelation", new String[] { "param.funcCode", "f9" }), "result"));
 	}
 }
